The spot total can come out lower than what the wallet is really worth. Each price is cut to the market's priceScale before it is multiplied, so a coin whose usdRate is small for that scale counts as nothing. The total then adds up per-coin values that were already cut. A coin also counts as 0 when its first market entry has no rate yet, even if a later entry does. Value holdings from the full rate and the wallet's own amounts, use the first entry with a positive rate, and limit decimals only in the results. USDT stays at 1, and coins without any positive rate still count as 0.

The valuation loses money in three places, and all of them push in the same direction for small holdings and cheap coins. The price goes through `doubleToString` with the entry's `priceScale` before any multiplication. The product is then limited to `priceScale` again by `mul`, and that limited product is what gets added to `spotUSA`. Separately, the market lookup filters by coin and takes element 0, whatever its `usdRate` is.

The first loss is the most serious. Take a coin with `usdRate` 0.004, `priceScale` 2, a balance of "1000" and nothing frozen. Today the price becomes "0.00" at two decimals, so `totalCurrency`, `balanceCurrency` and the contribution to the spot total are all zero. The fallback for unpriced coins does not apply, because 0.004 is positive, so the coin looks priced but is worth nothing. With the full rate the same holding is worth 4, and that value fits in two decimals without any loss.

The lookup has a similar effect. Suppose a coin has two entries, the first with `usdRate` 0.0 and the second with 2.0 and `priceScale` 4, and the wallet holds 1.75 in total. Today `spotList[0]` gives price 0.0, the fallback sets scale 4 and price 0.0, and the holding counts as 0. If I ask for the first entry that matches the coin and also has a positive `usdRate`, the price is 2.0 and the value is 3.5. `priceScale` and `chg` then come from that same entry, so the row does not mix figures from two markets. Order still decides between several priced entries, so a coin whose first entry is already priced keeps that entry.

With that condition in the lookup, the branches can be laid out as three plain cases: USDT, a coin with a priced entry, and everything else. USDT still wins over any market match and keeps scale 4, price 1.0 and `chg` 1.0. The last case keeps scale 4, price 0.0 and `chg` 1.0, which is what a missing, zero or negative rate gets now. Checking `price <= 0.0` afterwards is no longer necessary, because a non-positive rate never gets selected.

For the price itself I convert the Double with `toBigDecimal().toPlainString()` from the Kotlin standard library. That gives the decimal form of the Double in full and avoids exponent notation, so `BigDecimalUtils.mul` gets an ordinary decimal string as it does today. The alternative the code suggests is to keep `doubleToString` and pass a larger fixed scale such as 8. That only moves the problem, because a rate below that scale would still disappear. The three currency fields continue to go through `mul` with `priceScale`, so the limit on decimals applies to the result and whatever rounding `mul` uses stays in charge.

The spot total must not be built from `totalCurrency`, even with a full price. With price 3.0, `priceScale` 2 and a total of 0.001, the product is 0.003, which does not fit in two decimals, and many such coins add up to a visible gap. I therefore multiply a second time with 8 decimals for the sum. Eight is the precision the running total is already formatted to on every pass, so this keeps the existing limit. The consequence is that the per-coin values, added up by hand, can differ from the spot total in the last decimals. I accept that, because the total is the figure that should be right.

The amounts take a needless detour too. `total` is computed by turning the Double copies of both balances back into strings with 8 decimals, while `balanceCurrency` multiplies `it.balance` directly. Adding `it.balance` and `it.frozenBalance` as they arrive makes all three currency values rest on the same amounts, and digits beyond the eighth decimal are no longer cut before the sum. For the same reason I keep `spotUSA` as a decimal string during the loop and convert it once when it is assigned to `spotTotal`. It starts at "0", so an empty wallet still yields 0.0.

What happens after the loop stays as it is: the stored assets object gets the total if there is one, and the broadcast follows. The comments do need attention. The header says the first entry with the same coin is used, and the function's documentation says much the same, so both have to state the positive-rate rule and where decimals are limited.

A test should pin down the 0.004 case, with `totalCurrency` and the spot total both equal to 4, and the two-entry case, with 3.5 and the second entry's scale and `chg`. It should also check that the 0.003 holding reaches the spot total although its own row has only two decimals. USDT with a different market rate should still be valued at 1, and a coin with no positive rate should still add 0. `BigDecimalUtils` probably compares best numerically here, since trailing zeros in its strings depend on its own formatting.

@@ -1,6 +1,7 @@
 /*
- * Values each wallet coin at the usdRate of the first market entry with the same coin, sums those
- * values into the user's spot total and broadcasts the updated assets plus a plain refresh event.
+ * Values each wallet coin at the first positive usdRate among the market entries with the same
+ * coin, sums the holdings into the user's spot total and broadcasts the updated assets plus a plain
+ * refresh event. Decimals are limited only in the results, never in the price or the amounts.
  * USDT is fixed at price 1, and coins without a positive price count as 0.
  */
 package com.hb.coin.ui.main
@@ -15,15 +16,18 @@
 
 /**
  * 把资产钱包列表折算成 [SpotAssetsEntity]，并更新现货总资产：
- * - priceScale/usdRate/chg 取自 [marketList] 中同币种的行情
- * - total = balance + frozenBalance
+ * - priceScale/usdRate/chg 取自 [marketList] 中同币种且 usdRate 为正的第一条行情，USDT 价格固定为 1
+ * - total = balance + frozenBalance，直接使用钱包返回的数量相加
+ * - 单币种折算值用完整价格计算，仅结果保留 priceScale 位小数
+ * - 现货总资产按 8 位小数累加，不使用已按 priceScale 处理过的单币种折算值
  *
  * @param response 资产响应。
  * @param marketList 当前行情列表，用于补全 priceScale/usdRate/chg。
  */
 suspend fun buildSpotAssets(response: AssetWalletResponse, marketList: List<SpotEntity>) {
     val assetList = ArrayList<SpotAssetsEntity>()
-    var spotUSA = 0.0
+    // Kept as a decimal string while summing and converted to Double once, after the loop.
+    var spotUSA = "0"
 
     for (it in response.data) {
         val spotAssetsEntity = SpotAssetsEntity()
@@ -32,52 +36,49 @@
         spotAssetsEntity.balance = it.balance.toDouble()
         spotAssetsEntity.frozenBalance = it.frozenBalance.toDouble()
 
-        // With no matching market entry the price stays 0.0, which sends the coin into the
-        // fallback below.
-        val spotList = marketList.filter { market ->
-            market.coin == it.coinId
-        }
-        if (spotList.isNotEmpty()) {
-            val spotEntity = spotList[0]
-            spotAssetsEntity.priceScale = spotEntity.priceScale
-            spotAssetsEntity.price = spotEntity.usdRate
-            spotAssetsEntity.chg = spotEntity.chg
+        // An entry without a positive usdRate is passed over, because a later entry of the same
+        // coin may already be priced.
+        val pricedMarket = marketList.firstOrNull { market ->
+            market.coin == it.coinId && market.usdRate > 0.0
         }
 
-        // USDT overrides any market match. Any other coin priced at or below zero gets scale 4 and
+        // USDT overrides any market match. Any other coin without a priced entry gets scale 4 and
         // price 0.0, so it adds nothing to the totals.
         if (it.coinId == "USDT") {
             spotAssetsEntity.priceScale = 4
             spotAssetsEntity.price = 1.0
             spotAssetsEntity.chg = 1.0
-        } else if (spotAssetsEntity.price <= 0.0) {
+        } else if (pricedMarket != null) {
+            spotAssetsEntity.priceScale = pricedMarket.priceScale
+            spotAssetsEntity.price = pricedMarket.usdRate
+            spotAssetsEntity.chg = pricedMarket.chg
+        } else {
             spotAssetsEntity.priceScale = 4
             spotAssetsEntity.price = 0.0
             spotAssetsEntity.chg = 1.0
         }
 
-        // Both amounts become 8-decimal strings before BigDecimalUtils.add, so total is balance
-        // plus frozen balance.
-        val total = BigDecimalUtils.add(BigDecimalUtils.doubleToString(spotAssetsEntity.balance, 8), BigDecimalUtils.doubleToString(spotAssetsEntity.frozenBalance, 8))
+        // The wallet's own amounts are added, without a detour through Double.
+        val total = BigDecimalUtils.add(it.balance, it.frozenBalance)
         spotAssetsEntity.total = total.toDouble()
-        // Each currency value is the price, formatted to priceScale, times the amount at that
-        // scale. For example, price 2.0 and total 1.75 give 3.5.
-        spotAssetsEntity.totalCurrency = BigDecimalUtils.mul(BigDecimalUtils.doubleToString(spotAssetsEntity.price, spotAssetsEntity.priceScale), total,spotAssetsEntity.priceScale)
-        spotAssetsEntity.balanceCurrency = BigDecimalUtils.mul(BigDecimalUtils.doubleToString(spotAssetsEntity.price, spotAssetsEntity.priceScale), it.balance,spotAssetsEntity.priceScale)
-        spotAssetsEntity.frozenBalanceCurrency = BigDecimalUtils.mul(BigDecimalUtils.doubleToString(spotAssetsEntity.price, spotAssetsEntity.priceScale), it.frozenBalance,spotAssetsEntity.priceScale)
-        spotUSA = BigDecimalUtils.add(
-            BigDecimalUtils.doubleToString(spotUSA, 8),
-            BigDecimalUtils.mul(
-                BigDecimalUtils.doubleToString(spotAssetsEntity.price, spotAssetsEntity.priceScale),
-                total,spotAssetsEntity.priceScale)
-        ).toDouble()
+
+        // The price keeps all its decimals, and priceScale limits only the resulting values. For
+        // example, price 0.004 and total 1000 give 4 even at scale 2.
+        val fullPrice = spotAssetsEntity.price.toBigDecimal().toPlainString()
+        spotAssetsEntity.totalCurrency = BigDecimalUtils.mul(fullPrice, total, spotAssetsEntity.priceScale)
+        spotAssetsEntity.balanceCurrency = BigDecimalUtils.mul(fullPrice, it.balance, spotAssetsEntity.priceScale)
+        spotAssetsEntity.frozenBalanceCurrency = BigDecimalUtils.mul(fullPrice, it.frozenBalance, spotAssetsEntity.priceScale)
+
+        // totalCurrency is already limited to priceScale, so the spot total takes its own product
+        // with 8 decimals.
+        spotUSA = BigDecimalUtils.add(spotUSA, BigDecimalUtils.mul(fullPrice, total, 8))
 
         assetList.add(spotAssetsEntity)
     }
 
     // If no assets object is stored, the total is lost, but both events are still posted.
     val assets = UserInfoUtils.assets
-    assets?.spotTotal = spotUSA
+    assets?.spotTotal = spotUSA.toDouble()
     UserInfoUtils.assets = assets
     LiveEventBus.get(UserAssetsEntity::class.java).post(UserInfoUtils.assets)
     LiveEventBus.get<String>("HOTSCOIN_SPOT_ASSETS").post("")
